While the order history list is in edit mode, the screen hosting it has no way to learn when the set of ticked rows changes. It can only ask for the selection on demand, so it cannot keep a live "N selected" label or enable and disable the action button as rows are ticked. The adapter should report the current number of ticked rows whenever the selection changes: on a checkbox tap, on select-all, and on clear.

Selection state lives in mSelectionMap. It changes in three places. The holder's OnCheckedChangeListener writes isChecked under the row's model. setAllSelected puts true for every model from getModels(). clearMap empties the map. All three are silent. setAllSelected and clearMap only call notifyDataSetChanged so the checkboxes redraw, and a checkbox tap just updates the map. The hosting fragment toggles edit mode, selects all, clears, and calls getSelected() when it acts. Anything that depends on the count between those moments has nothing to hook into.

I want to add a small callback interface to the adapter, with a setter and a private helper that passes getSelected().size() to the listener when one is set. That helper then gets called from the three places where the map changes. Passing the count through getSelected() keeps one definition of "ticked": an entry counts unless it is the FALSE constant. I considered making the adapter a generic observable, or passing the whole selected list. A plain count is what a label or button needs, and a caller that wants the models can still call getSelected() when it acts.

The checkbox listener needs care. setModel calls setChecked on a recycled checkbox that still carries the listener from its earlier bind. When the state flips, that listener fires and writes the stored value back under the new model, which is not a user action. To avoid false notifications, I read the previous entry from mSelectionMap before the puts, treat a missing entry as unticked, and notify only when that previous state differs from isChecked. On a rebind the written value always equals the stored one: true for a ticked model, false for a model with no entry. So rebinding never notifies. setAllSelected and clearMap notify unconditionally after their notifyDataSetChanged. Calling clearMap on an empty map therefore still reports 0, which is harmless.

The count follows getSelected() exactly. After setAllSelected it includes any stale true entries for models no longer in the list, because that method leaves such entries alone. That matches what getSelected() already returns, so the callback and the on-demand result never disagree. Existing callers are unaffected: without a listener the helper does nothing, and no signature, return value or order changes.

Take three models with nothing ticked, and suppose the user ticks the second row. Today the map gains one true entry and nobody is told. With the change, the previous entry is null, so wasSelected is false and isChecked is true, and the listener receives 1. setAllSelected then reports 3, and clearMap reports 0. A test should pin exactly these values, and also check that rebinding a row whose model is already ticked fires no callback.

@@ -76,6 +76,26 @@
 	}
 	
 	/**
+	 * Receives the number of ticked rows, as counted by getSelected, whenever the selection
+	 * changes through a checkbox, setAllSelected or clearMap.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(getSelected().size());
+		}
+	}
+
+	/**
 	 * Marks every current model true; entries for models no longer in the list stay as they are.
 	 */
 	public void setAllSelected(){
@@ -84,6 +104,7 @@
 			mSelectionMap.put(array.get(i), true );
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	/**
@@ -92,6 +113,7 @@
 	public void clearMap(){
 		mSelectionMap.clear();
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	class CargoManagementViewHolder implements ViewHolder<JSONModel>{
 
@@ -129,8 +151,14 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				Boolean previous = mSelectionMap.get(model);
+				boolean wasSelected = previous != null && previous;
 				selectionMap.put(model, isChecked);
 				mSelectionMap.put(model, isChecked);
+				// setChecked during a rebind can fire this without a real change; report only real ones.
+				if (wasSelected != isChecked) {
+					notifySelectionChanged();
+				}
 			}
 		};
 		@Override
